Turning a size string into an AdSize does far more work than the format needs. Every call to AdSize.create compiles the same regular expression again, builds a lowercased copy of the input, runs the matcher, searches the copy again for the separator and then cuts two more substrings to parse. A size is parsed each time an ad view is inflated from its layout attributes, so this cost recurs. The parse should check and read a string like "320x50" in a single pass, without any change to which strings are accepted, what they give, or what gets logged.

Today AdSize.create first compares the input with the two type names, then lowercases the whole string, calls Pattern.compile on "\\d+x\\d+", builds a Matcher and checks for a full match. After a match it looks for 'x' with indexOf, cuts the text before and after it with substring and passes each part to Integer.parseInt. The regular expression is compiled from scratch on every call. Compiling a pattern means parsing it into a node tree, which costs much more than checking a few characters. On top of that the method makes up to four new objects per call (the lowercased copy, the Matcher and two substrings) before it even builds the AdSize.

The format itself is trivial. The pattern accepts one or more ASCII digits, one separator and one or more ASCII digits, and nothing else. Without the UNICODE_CHARACTER_CLASS flag, \d in Java means only '0' to '9'. Lowercasing only matters for the separator: the digits have no case, and any other character fails the match whatever case it has. So "matches \d+x\d+ after lowercasing" is the same as "digits, then one 'x' or 'X', then digits". One loop over charAt can decide that.

A static final Pattern is the obvious smaller fix. I would rather drop the regex altogether. A shared Pattern still leaves a new Matcher, the lowercased copy, the second scan with indexOf and the substrings on every call. A hand-written scan does the validation and finds the separator at the same time. Its code is short enough to read at a glance. It also removes the toLowerCase call, which depends on the default locale.

So I add a private helper that walks the string once. It keeps going past digits and records the position of the first 'x' or 'X', but only when that position is neither the first nor the last index. A second separator, an edge separator or any other character makes it return -1. If there is no separator at all the result is also -1. This matches the old pattern case by case. "320x" fails because the 'x' at index 3 is the last index. "x50" fails at index 0. "32x5x0" fails on its second separator. "320" fails because no separator was found. In create, the existing xPos > 0 check then takes the place of both m.matches() and the old indexOf.

The second helper reads a digit run between two indices straight from the string, so no substrings are needed. It has to keep the old overflow behaviour. Today "99999999999x50" makes parseInt throw a NumberFormatException, which the catch logs with "parse size error", and then null comes back. The helper therefore checks before each step whether value times ten plus the digit would pass Integer.MAX_VALUE, and returns -1 if so. Since the input holds only digits, -1 cannot be a real result. When create gets -1 for the width or the height, it calls Integer.parseInt on that substring as before. That throws exactly the exception the old code threw, and the existing catch logs it. The width is handled before the height, as before. If both overflow, the logged exception is the width's, which is again what happened before. The slow path runs only for input that fails anyway.

The overflow bound works out at the limit. For "2147483647" the value before the last digit is 214748364. With digit 7, (Integer.MAX_VALUE - 7) / 10 is 214748364, which is not smaller, so the step is allowed and gives 2147483647. For "2147483648" the last digit is 8, the bound drops to 214748363, and the helper returns -1. parseInt then throws for that input just as it does today. Leading zeros are fine in both helpers: "0320x050" gives 320 by 50 in both versions.

Two examples. For "320X50" the current code lowercases to "320x50", compiles the pattern, matches, finds 'x' at index 3, parses "320" and "50" and returns a NORMAL size of 320 by 50. With the new code the scan accepts 'X' at index 3, reads 320 from indices 0 to 3 and 50 from 4 to 6, and returns the same size with no temporary strings. For "320x" the current code fails the match and returns null. The new scan returns -1 there, so xPos > 0 fails and it still returns null.

The type-name loop stays as it is. It is two equalsIgnoreCase calls and already returns early, so null for null input, null for "NORMAL" and a BANNER size for "banner" all behave as before. The w >= 0 && h >= 0 guard stays too. After the fallback both values are non-negative, and the guard keeps the code readable.

Once the regex is gone, the Matcher and Pattern imports are unused, so they go. The javadoc on create says "320X50" is lowercased. That is no longer how it works, so I reword it to say the separator is accepted in either case. The note about out-of-range numbers being logged stays true and stays.

The existing tests already cover "banner", "320X50", "NORMAL", "320x" and null, and they should all pass unchanged. I would add cases that pin down the scan: "x50", "320x50x1", "32 x50", "320x-5" and "" should each give null. "0320x050" should give 320 by 50. "2147483647x1" should parse, and "2147483648x1" should give null through the logged fallback.

@@ -10,9 +10,6 @@
 import android.util.TypedValue;
 
 import com.pelvirel.android.util.MEKLog;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AdSize
 {
@@ -88,8 +85,9 @@
 	
 	/**
 	 * Matching is case-insensitive. Returns null for null, for "NORMAL" and for anything that is
-	 * neither a type name nor digits-x-digits. For example, "320X50" is lowercased and gives 320
-	 * by 50, and numbers beyond int range make parseInt throw, which is logged and yields null.
+	 * neither a type name nor digits-x-digits. For example, "320X50" is accepted with either case
+	 * of separator and gives 320 by 50, and numbers beyond int range make parseInt throw, which is
+	 * logged and yields null. The string is checked and read in a single pass without copying.
 	 */
 	public static AdSize create(String sizeDesc)
 	{
@@ -105,27 +103,65 @@
 			}
 		}
 		
-		sizeDesc = sizeDesc.toLowerCase();
-		
-		Pattern p = Pattern.compile("\\d+x\\d+");
-		Matcher m = p.matcher(sizeDesc);
-		if (m.matches()) {
-			int xPos = sizeDesc.indexOf('x');
-			if (xPos > 0) {
-				try {
-					int w = Integer.parseInt(sizeDesc.substring(0, xPos));
-					int h = Integer.parseInt(sizeDesc.substring(xPos+1));
-					
-					if (w >= 0 && h >= 0)
-						return new AdSize(w, h);
-					
-				}catch (Exception e) {
-					MEKLog.e(TAG, "parse size error", e);
-				}
+		int xPos = findSizeSeparator(sizeDesc);
+		if (xPos > 0) {
+			try {
+				int w = parseDigits(sizeDesc, 0, xPos);
+				int h = parseDigits(sizeDesc, xPos+1, sizeDesc.length());
+				
+				// out of int range: let parseInt raise the same error as before so it is logged
+				if (w < 0)
+					w = Integer.parseInt(sizeDesc.substring(0, xPos));
+				if (h < 0)
+					h = Integer.parseInt(sizeDesc.substring(xPos+1));
+				
+				if (w >= 0 && h >= 0)
+					return new AdSize(w, h);
+				
+			}catch (Exception e) {
+				MEKLog.e(TAG, "parse size error", e);
 			}
 		}
 		
 		return null; // invalid size desc
 	}
 	
+	/**
+	 * Returns the position of the single 'x' or 'X' that separates two non-empty runs of ASCII
+	 * digits, or -1 if desc is not of that form. Accepts the same strings as "\\d+x\\d+" after
+	 * lowercasing, in one pass and without compiling a pattern or copying the string.
+	 */
+	private static int findSizeSeparator(String desc)
+	{
+		int len = desc.length();
+		int xPos = -1;
+		for (int i=0; i<len; i++) {
+			char ch = desc.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				continue;
+			if ((ch == 'x' || ch == 'X') && xPos < 0 && i > 0 && i < len - 1) {
+				xPos = i;
+				continue;
+			}
+			return -1;
+		}
+		return xPos;
+	}
+	
+	/**
+	 * Parses the ASCII digits of desc from start (inclusive) to end (exclusive) without copying
+	 * them out. Returns -1 when the value does not fit in an int.
+	 */
+	private static int parseDigits(String desc, int start, int end)
+	{
+		int value = 0;
+		for (int i=start; i<end; i++) {
+			int digit = desc.charAt(i) - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10)
+				return -1;
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+	
 }
